Every call to refreshData on the saving goals overview puts the whole screen into progress, and a failed load then switches it to the empty state, even when the goals were already loaded. A short network failure therefore hides figures that are still held in memory. Callers should be able to ask refreshData to leave the screen as it is while it reloads, and also when a load fails. Failures must still publish their message. Views need something to observe that tells them such a refresh is running. Plain calls, and any call before the first summary has arrived, must behave as they do today.

Today refreshData takes no argument and starts two loads, fetchSavingGoals and fetchGoalsFromDashboard. Each load calls showProgress before it executes, then calls showContent on success, or publishes a message and calls showEmpty on failure. That suits a first load, when there is nothing to look at yet. It suits a repeated load less well, because the view model makes no distinction between having no data and having data that is about to be renewed.

The values themselves survive a failure. The onError branch of fetchSavingGoals does not touch valueGoalsCreated, valueTotalSavings or savingGoalItems, so the previous summary is still in those fields when showEmpty is called. The only thing lost is the screen state, so keeping the content needs no extra copy of the data. I only have to avoid the two state changes that hide it, showProgress at the start and showEmpty on failure.

I want this as an option on refreshData, with a default that keeps the present behaviour. The fragment calls viewModel.refreshData() without arguments, and that call has to keep its full progress and its empty state. A Boolean parameter named keepContent, false by default, does this for Kotlin callers. I also put @JvmOverloads on the function, so that a version without arguments still exists for Java code, including any that data binding may generate. A separate public function would work too, but it would start the same two loads and leave two entry points to keep in step.

The option needs a guard for the first load. If a caller passes keepContent = true before any summary has arrived, there is nothing to keep, and suppressing progress could leave a blank screen. I therefore treat the refresh as a background one only when valueGoalsCreated.get() is not null, since that field is set when a summary succeeds. savingGoalItems would be a worse test, because a successful response with a null goal list sets it to null. goalAccounts is no better, because it starts as an empty list and an empty list may also be a valid answer.

Without full progress, the user would have no sign that anything is happening, so the view model exposes an ObservableField called refreshing. Two loads run independently, and the first to finish must not clear it. I keep a counter, pendingBackgroundLoads, and add 2 to it before either load starts. Each background load subtracts 1 when it ends, whether it succeeds or fails, and refreshing stays true while the counter is above 0. A plain Boolean cleared by whichever load ends last would need the same knowledge anyway, and it would go wrong if two background refreshes overlapped.

Take a summary with totalGoals equal to 3, so valueGoalsCreated holds "3", and suppose the dashboard load succeeds first and the summary load then fails. With the present code, refreshData() shows progress, the dashboard success shows content, and the summary failure publishes a message and ends in showEmpty, although "3" is still in the field. With refreshData(keepContent = true), progress is never shown, and refreshing becomes true with the counter at 2. The dashboard success brings the counter to 1, and the summary failure publishes its message and brings it to 0. The content stays, and refreshing becomes false.

On a background failure I leave the state alone rather than call showContent. If an earlier plain refresh ended in the empty state, a failed background refresh has brought nothing new, so it has no reason to change that. A background success still calls showContent, so the screen recovers as soon as either load delivers. If both loads fail, two messages are published, exactly as a plain refresh does now.

The reload after pauseOrResumeContribution does not use the option. By then the new status has been accepted, while savingGoalItems still carries the old one. Keeping that list after a failed reload would show a goal as running when it has just been paused. That call passes inBackground = false explicitly, and its progress and empty state remain as they are.

One point matters to whoever binds refreshing. When the guard falls back to a full load, the field never becomes true, so it sends no change. A pull gesture that starts its own indicator would have to be stopped by the view in that case. I also assume that execute delivers its callbacks on the main thread, which is probably so because they set view state directly. The counter therefore needs no synchronisation.

Tests should pin down that a plain refreshData() still shows progress and ends in the empty state on failure, and that keepContent = true does the same before the first summary. After a loaded summary, they should check that a background refresh never calls showProgress or showEmpty, that a failure still publishes its message, and that refreshing becomes false only after the second load ends, in either order. Two overlapping background refreshes should keep it true until all four loads have ended.

@@ -47,21 +47,45 @@
      * dashboard load replaces it.
      */
     var goalAccounts = emptyList<AccountItemViewModel>()
+    /**
+     * True while a refresh that keeps the current content is running. It stays false during a
+     * load that shows the full progress state.
+     */
+    val refreshing = ObservableField(false)
+    /**
+     * Counts the background loads that have not ended yet, over all overlapping refreshes.
+     */
+    private var pendingBackgroundLoads = 0
 
     init {
         // Loading starts as soon as the view model is built, before any view calls refreshData.
         refreshData()
     }
 
-    fun refreshData() {
-        // Both loads start back to back and neither waits for the other; each one sets progress
-        // and then content or empty by itself.
-        fetchSavingGoals()
-        fetchGoalsFromDashboard()
+    /**
+     * Reloads the summary and the goal accounts. With keepContent the screen is left as it is
+     * while loading and after a failure, and refreshing tells that the loads are running. Until
+     * a first summary has arrived there is nothing to keep, so keepContent has no effect.
+     */
+    @JvmOverloads
+    fun refreshData(keepContent: Boolean = false) {
+        val inBackground = keepContent && valueGoalsCreated.get() != null
+        if (inBackground) {
+            // Both loads are counted before either starts, so the first one to end cannot
+            // clear the flag while the other is still to come.
+            pendingBackgroundLoads += 2
+            refreshing.set(true)
+        }
+        // Both loads start back to back and neither waits for the other. Unless they run in the
+        // background, each one sets progress and then content or empty by itself.
+        fetchSavingGoals(inBackground)
+        fetchGoalsFromDashboard(inBackground)
     }
 
-    private fun fetchSavingGoals() {
-        showProgress()
+    private fun fetchSavingGoals(inBackground: Boolean) {
+        if (!inBackground) {
+            showProgress()
+        }
         // If the goal list in the response is null, the items are set to null rather than to an
         // empty list.
         execute(
@@ -71,27 +95,48 @@
                 valueTotalSavings.set(it.totalSavings?.asCurrency())
                 savingGoalItems.set(it.savingGoals?.map(savingGoalItemMapper::map))
                 showContent()
+                if (inBackground) {
+                    finishBackgroundLoad()
+                }
             },
             onError = {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                showEmpty()
+                if (inBackground) {
+                    finishBackgroundLoad()
+                } else {
+                    showEmpty()
+                }
             }
         )
     }
 
-    private fun fetchGoalsFromDashboard() {
-        showProgress()
+    private fun fetchGoalsFromDashboard(inBackground: Boolean) {
+        if (!inBackground) {
+            showProgress()
+        }
         execute(
             observable = repository.fetchGoalsFromDashboard(),
             onSuccess = {
                 goalAccounts = it
                 showContent()
+                if (inBackground) {
+                    finishBackgroundLoad()
+                }
             },
             onError = {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                showEmpty()
+                if (inBackground) {
+                    finishBackgroundLoad()
+                } else {
+                    showEmpty()
+                }
             }
         )
+    }
+
+    private fun finishBackgroundLoad() {
+        pendingBackgroundLoads--
+        refreshing.set(pendingBackgroundLoads > 0)
     }
 
     /**
@@ -107,7 +152,8 @@
                 )
             ),
             onSuccess = {
-                fetchSavingGoals()
+                // The loaded items still carry the old status, so this reload does not keep them.
+                fetchSavingGoals(inBackground = false)
             },
             onError = {
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
